A feed item whose JSON has no postImageUrls (or has an explicit null) returns null from getPostImageUrls. The list adapter takes its size() directly and crashes with a NullPointerException far from the cause. Reading post images should be safe for every parsed item.

Today postImageUrls starts null. The class has no setter or add method for it, so only Gson fills it, and only when the feed JSON carries the key. getPostImageUrls hands the field out unchanged. The field comment tells callers to check for null. The news list adapter probably does not: it calls rpNewsItem.getPostImageUrls().size() directly. So a feed item without post images, which the server may well send for text-only articles, throws a NullPointerException in the adapter. The stack trace points at the adapter, not at the missing data.

I want to fix this at the source, in the getter, rather than in each caller. I could give the field an initializer of new ArrayList, the way the report URL lists have one. But Gson would then write "postImageUrls":[] into the item's JSON that goes to the article screen, and an explicit null in the feed would still overwrite it. Lazily creating the list inside the getter, as getExtra does, has the same side effect on the JSON. Returning Collections.emptyList() when the field is null leaves the field and the serialized form alone. Because the list is read-only, any code that tries to add to it fails loudly instead of losing the writes. That is acceptable because the class offers no way to add post images anyway. I leave imageUrls as it is. It has a setter and addImageUrl, and its callers that index get(0) probably depend on today's null, so changing it would need a separate check.

Here is an example with the values. For an item parsed from {"newsId":"1"}, the present getter returns null and size() throws. The new getter returns an empty list, so size() is 0. For an item with "postImageUrls":["a","b"], both versions return that same list with size 2. A caller that tests getPostImageUrls() != null now always takes the non-null branch and sees an empty list. That looks harmless, but it still has to be checked. The field comment must be reworded so that it no longer tells callers to null-check post images. The change also needs the Collections import.

A test should pin down three things. A freshly constructed item and an item parsed with "postImageUrls":null both return a non-null empty list. Adding to that list throws UnsupportedOperationException. Serializing an item without post images still produces no postImageUrls key.

@@ -9,6 +9,7 @@
 import com.lordarex.apptask.data.ViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,10 @@
 	private String shareUrl;
 	private String shareImageUrl;
 	/**
-	 * imageUrls and postImageUrls start null and stay null until set or filled from JSON, so
-	 * callers must check before iterating.
+	 * imageUrls and postImageUrls start null and stay null until set or filled from JSON. Callers
+	 * of getImageUrls must still check for null before iterating; getPostImageUrls hands out an
+	 * empty read-only list instead, because postImageUrls has no setter and is only ever filled
+	 * from JSON.
 	 */
 	private List<String> imageUrls;
 	private List<String> postImageUrls;
@@ -152,7 +155,15 @@
 		imageUrls.add(imageUrl);
 	}
 
+	/**
+	 * Never null: when the feed JSON carried no postImageUrls (or an explicit null), an empty
+	 * read-only list is returned so that callers can take its size or iterate it directly. The
+	 * field itself stays null, so the item's JSON is unchanged.
+	 */
 	public List<String> getPostImageUrls() {
+		if (postImageUrls == null) {
+			return Collections.emptyList();
+		}
 		return postImageUrls;
 	}
 
